Receiving through the channel iterator does more work per element than it needs to. Every claimed ticket pays for a division and a remainder to find its segment and cell, even though consecutive tickets mostly land in the segment the loop already holds. When a waiting attempt has to be retried, the loop also forgets the segment it just used and starts again from the channel's shared one. Please make the common case cheaper in both receive loops. Each ticket must still reach the same segment and cell, and results, exceptions and suspension behaviour must stay as they are.

The cost I care about sits in receive, which runs once for every element an iterator consumes. Each pass that does not find the channel closed for receive claims a ticket with getAndIncrement on receiversCounter, then turns that ticket into a segment id and a cell index. Today it does so by computing rcv / SEGMENT_SIZE and rcv % SEGMENT_SIZE straight away, and only afterwards compares the id with segment.id to see whether the segment in hand is already the right one.

That order is backwards for the common case. A segment covers SEGMENT_SIZE consecutive tickets, so a receiver that keeps up with the channel usually finds its ticket inside the segment it just read. The quotient then serves only to confirm something a range check can tell, and the remainder is just the distance from the segment's first ticket. I can get that distance with one multiplication and one subtraction, and divide only when the ticket turns out to belong elsewhere.

So the question I want to ask first is how far the ticket lies from segment.id * SEGMENT_SIZE. If the distance is at least 0 and below SEGMENT_SIZE, the segment is right and the distance is the cell index. Tickets count upwards and are not negative, so this range check accepts exactly the tickets for which the quotient equals segment.id. It is the same decision as the present comparison, reached without the division.

Take SEGMENT_SIZE as 32, as the comment above the ticket does, and ticket 70 with segment 2 in hand. The present lines compute 70 / 32 = 2 and 70 % 32 = 6, see that the ids match, and use cell 6. The new lines compute 70 - 64 = 6, see that 6 is in range, and use cell 6 of the same segment. For ticket 96 with segment 2 in hand, the present lines get segment 3 and cell 0 and call findSegment(3, segment). The new lines get an offset of 32, which is out of range, then divide to get 3, make the same findSegment call, and arrive at cell 96 - 96 = 0.

The lower bound matters as much as the upper one. Other receivers may move the channel's segment forward, so I do not want to assume that the segment in hand is never ahead of the ticket. With ticket 70 and segment 3 in hand, the offset is 70 - 96 = -26. Checking only the upper limit would accept it and produce a negative cell index. With both bounds the ticket goes to findSegment(2, segment), which is what the id mismatch causes today, and the index is still 6.

On the lookup path I keep deriving the index from the ticket and the requested segment id, not from the id of whatever findSegment returns. Since segId is the truncated quotient, rcv - segId * SEGMENT_SIZE is the same number as the remainder. That way the index does not depend on any assumption about the returned segment. The null result keeps its meaning too: the loop continues and claims a fresh ticket, and because the index is only assigned after that check, no half-finished mapping is carried along.

The second piece of repeated work is in the retry loop that runs once this iterator has already been offered as a waiter. Before entering it, the code reloads receiveSegment from the channel, although curSegment is right there and was just used for the failed attempt. If the shared reference lags behind, the next ticket sends findSegment over ground that was already covered. Starting from curSegment avoids the reload. It is also a valid starting point, because a ticket claimed later is larger than rcv and so cannot map to an earlier segment.

There is a trade-off here. If other receivers have advanced the shared reference well past curSegment, findSegment probably has further to walk from my starting point than from a fresh read. I accept that, because the retry follows immediately after the attempt on curSegment, so the gap is normally nothing or a segment or so. The new starting point also pairs well with the range check: when the next ticket is in the same segment, neither a division nor a lookup is needed.

I considered keeping the division and dropping only the remainder, by writing the index as the ticket minus the quotient times SEGMENT_SIZE. That is smaller, but it still divides for every element. Masks and shifts would be cheaper again, but they work only if SEGMENT_SIZE is a power of two, and nothing in these lines promises that. The range check is right for any positive size. I also thought about remembering a segment in a field across receive calls, but an idle iterator would then keep old segments reachable, which is a poor price for saving one read.

I should not overstate the gain. If SEGMENT_SIZE is a constant to the JIT, it probably already replaces the division with something cheaper, so the arithmetic saving will depend on the runtime and deserves a benchmark before anyone quotes a number. The held-element check is similar: it reads the state field a second time when the first comparison fails, and one local read says the same thing while helping mostly in code that is not yet compiled. What counts is that the usual path does no more than it has to, at no cost in correctness.

Both loops need the same distance, so I put that arithmetic in one small private static method and let each loop apply the bounds itself. Its comment has to state what the result means outside the valid range, since the method deliberately does not clamp or fail. The overview at the top of the file should also say that the segment in hand is tried first, because the order of the mapping is now intentional. The example with ticket 70 remains true and can stay.

Tests should pin the mapping at segment edges: the first and last ticket of a segment, the first ticket of the next one, and a run that crosses several segments with every element arriving once and in order. A second case should have a receiver waiting while senders and other receivers race, so that the retry loop is exercised, and check that nothing is lost or duplicated. Closing the channel during such a wait, with and without a cause, is worth covering as well, since the retry loop enters that check with a different segment in hand.

@@ -3,7 +3,9 @@
  * maps it to a segment cell and tries to take an element. If the cell is empty it registers this
  * iterator as a waiter and suspends until a sender fills the cell or the channel closes. The
  * element found is kept in state until next returns it. next then resets state, so each element
- * needs a receive call before it.
+ * needs a receive call before it. Tickets are checked against the segment in hand first, and that
+ * segment is carried from one attempt to the next, so a lookup is only made when a ticket belongs
+ * to another segment.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 
             // A held element means a previous receive result has not been used yet, so nothing new
             // is taken and true is returned.
-            if (this.state == ChannelSymbols.UNINITIALIZED || this.state == ChannelSymbols.CLOSED) {
+            Object held = this.state;
+            if (held == ChannelSymbols.UNINITIALIZED || held == ChannelSymbols.CLOSED) {
                 BufferSegment segment = (BufferSegment) PollSource.receiveSegment.get(channel);
                 while (true) {
                     if (channel.isClosedForReceive()) {
@@ -60,18 +63,23 @@
                         // SEGMENT_SIZE and cell n % SEGMENT_SIZE. For example, if SEGMENT_SIZE
                         // were 32, ticket 70 would go to segment 2, cell 6.
                         long rcv = PollSource.receiversCounter.getAndIncrement(channel);
-                        long segId = rcv / ChannelSymbols.SEGMENT_SIZE;
-                        int segIndex = (int) (rcv % ChannelSymbols.SEGMENT_SIZE);
+                        // Most tickets fall inside the segment in hand and need no division. It
+                        // is left for tickets that belong to another segment.
+                        long offset = offsetInSegment(rcv, segment);
 
                         BufferSegment curSegment;
-                        if (segment.id != segId) {
+                        int segIndex;
+                        if (offset >= 0 && offset < ChannelSymbols.SEGMENT_SIZE) {
+                            curSegment = segment;
+                            segIndex = (int) offset;
+                        } else {
+                            long segId = rcv / ChannelSymbols.SEGMENT_SIZE;
                             // A null segment makes the loop take a fresh ticket instead of using
                             // this one.
                             curSegment = channel.findSegment(segId, segment);
                             if (curSegment == null)
                                 continue;
-                        } else {
-                            curSegment = segment;
+                            segIndex = (int) (rcv - segId * ChannelSymbols.SEGMENT_SIZE);
                         }
 
                         // The first attempt passes no waiter, so the cell cannot register this
@@ -114,8 +122,10 @@
                                     }
                                     // This retry loop does the same ticket steps as the outer one,
                                     // but it keeps passing this iterator as waiter and ends by
-                                    // resuming cont rather than by returning.
-                                    segment = (BufferSegment) PollSource.receiveSegment.get(channel);
+                                    // resuming cont rather than by returning. It goes on from the
+                                    // segment just used, since a later ticket never maps to an
+                                    // earlier segment.
+                                    segment = curSegment;
 
                                     while (true) {
                                         // When the channel closes while waiting, the continuation
@@ -137,17 +147,19 @@
                                             break;
                                         } else {
                                             long rcv2 = PollSource.receiversCounter.getAndIncrement(channel);
-                                            long segId2 = rcv2 / ChannelSymbols.SEGMENT_SIZE;
-                                            int segIndex2 = (int) (rcv2 % ChannelSymbols.SEGMENT_SIZE);
+                                            long offset2 = offsetInSegment(rcv2, segment);
 
                                             BufferSegment curSegment2;
-                                            if (segment.id != segId2) {
-                                                BufferSegment segment2 = channel.findSegment(segId2, segment);
-                                                if (segment2 == null)
+                                            int segIndex2;
+                                            if (offset2 >= 0 && offset2 < ChannelSymbols.SEGMENT_SIZE) {
+                                                curSegment2 = segment;
+                                                segIndex2 = (int) offset2;
+                                            } else {
+                                                long segId2 = rcv2 / ChannelSymbols.SEGMENT_SIZE;
+                                                curSegment2 = channel.findSegment(segId2, segment);
+                                                if (curSegment2 == null)
                                                     continue;
-                                                curSegment2 = segment2;
-                                            } else {
-                                                curSegment2 = segment;
+                                                segIndex2 = (int) (rcv2 - segId2 * ChannelSymbols.SEGMENT_SIZE);
                                             }
 
                                             Object result2 = channel.updateCellReceive(curSegment2, segIndex2, rcv2, this);
@@ -239,6 +251,15 @@
         }
     }
 
+    /**
+     * Returns how far ticket lies from the first ticket of segment. A result from 0 up to but not
+     * including SEGMENT_SIZE is the ticket's cell index in that segment. Any other result means
+     * the ticket belongs to a different segment.
+     */
+    private static long offsetInSegment(long ticket, BufferSegment segment) {
+        return ticket - segment.id * ChannelSymbols.SEGMENT_SIZE;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
